Callers of the interstitial helper have no way to know when the ad is finished. Showing an ad is fire-and-forget: if an ad appears, the caller cannot wait for the user to close it before moving on. If nothing is ready, or the call is ignored while the FB loading dialog is up, the caller is never told either. Screens that want to show an ad before navigating or starting playback need a way to continue only after the ad is gone, or at once when none is shown. Existing one-argument calls must behave exactly as today.

Today `ShowInterstitialAd(Context)` checks FB, then AdMob, then StartApp, and shows the first ad that reports ready. It returns nothing and accepts nothing that could be called back. The only reactions to an ad closing are private. `onInterstitialDismissed` in both FB steps and `onAdClosed` in both AdMob steps reload their own placement. The StartApp display listener is entirely empty. A screen that wants to show an ad and then navigate has to do both at once, so the ad ends up sitting over a screen that has already changed. The other choice is to skip the ad. MainActivity calls `ShowInterstitialAd(MainActivity.this)`, which is exactly this kind of call.

The information the caller needs already reaches this class. Every network tells it when its ad goes away. The gap is that nothing passes that on. So I want an optional listener, handed in together with the show request and run once when the flow is over. I am adding it as a second form of `ShowInterstitialAd` that takes a small public listener interface. The one-argument form delegates to it with null, so MainActivity and the Robolectric test keep compiling and behave as before.

"Over" needs a precise meaning, because several paths never show anything. The if/else-if chain has no final else: when no network is ready, the method just falls through. I am adding that else, and it runs the listener at once. The outer catch also matters. If `LoadInterstitial` never ran, `ANInterstitialAd.isAdLoaded()` throws. If the FB placements have not both failed yet, `AMInterstitial` is still null and `AMInterstitial.isLoaded()` throws whenever FB is not loaded. The same goes for `startAppAd`. All of these land in the outer catch, which only prints today. I make it run the listener as well, because in every one of those cases no ad was shown and the caller should carry on.

The FB branch is asynchronous. It raises the progress dialog, posts a runnable 3000 ms later, and that runnable dismisses the dialog and calls `ANInterstitialAd.show()`. If anything in the runnable throws, no ad appears, so its catch runs the listener. The catch around `init` and `postDelayed` gets the same treatment, because if building the dialog fails the runnable is probably never posted. When the ad does show, the listener fires from the dismissal callback of whichever FB step owns the instance. I call it after the reload, so the next ad is already requested when the caller moves on.

The call made while `pd` is still showing needs its own rule. Today it returns immediately and the call is simply dropped, which the field comment documents. With a listener attached, dropping it would lose the caller's action for good. I run that listener immediately and still return without touching the earlier flow. The ad of the first call shows as planned, and the first call's listener stays pending until that ad closes. I also update the comment on `pd` so it no longer says such calls are simply ignored.

The pending listener lives in one static field, like all other state here. I considered attaching the listener to each network's ad object. But the FB and AdMob listeners are installed when loading, long before anyone asks to show, and they are replaced on every reload. A single "current request" field matches how the class works: only one interstitial can be on screen at a time. The firing helper copies the field, clears it, and only then calls the listener. That makes the call at most once per request. It also means a listener that starts another `ShowInterstitialAd` sets a fresh pending value that is not wiped out afterwards.

For AdMob, both `onAdClosed` overrides fire the listener after starting their reload. For StartApp, `adHidden` fires it. So does `adNotDisplayed`, because otherwise a StartApp ad that reports ready and then fails to display would leave the caller waiting forever. `adDisplayed` and `adClicked` stay empty. The comment above `showStartAppInterstitialAd` currently says the display callbacks are empty, which becomes false. I rewrite it to say nothing reloads after hiding, and that hiding or failing to display only runs the pending listener.

Setting the field on each accepted call replaces anything left over. A listener can only be left over if an ad reported ready, was handed `show()`, and never reported closing. That should not happen with these SDKs, and replacing it is safer than running a stale action at an arbitrary later moment. With the one-argument form the field becomes null, so every close callback finds nothing to run and the close paths behave as today.

Consider a listener call when nothing has loaded yet, as in the test that builds a fresh Activity without loading. Today the chain throws inside the outer try, the catch prints the stack trace, and nothing else happens. With the new form, the same exception is caught, the listener runs once, and the method returns. The old one-argument call still just prints.

Now take the case where the first FB placement has loaded and the user triggers two shows within three seconds, both with listeners. The first call raises the dialog and records its listener. The second finds `pd.isShowing()` true and runs its own listener immediately. After 3000 ms the dialog is dismissed and the FB ad shows. When the user dismisses it, `loadFBInterstitialAd` reloads and then the first listener runs. Under the present code the second call would do nothing, and neither caller would learn when the ad closed.

A caller-facing difference appears only with the new form. A listener may run on the same stack as the call: when nothing is ready, when the checks throw, or during the dialog. It may also run later, on whatever thread the SDK uses for its callbacks, probably the main thread. I document both in the Javadoc so callers do not assume it is always deferred. Exceptions are still swallowed and no extra dialog or reload happens. Nothing reaches the networks' configuration or keys.

A test should pin down several behaviours, using the existing Robolectric setup. A listener passed to a fresh, unloaded helper runs exactly once. The one-argument form still returns quietly. A listener passed while `pd` is showing runs immediately and does not dismiss the dialog. A listener never runs twice for one call, even if a close callback arrives after it has already fired, because the field is cleared before the call.

@@ -30,7 +30,7 @@
     private static com.facebook.ads.InterstitialAd ANInterstitialAd;
     /**
      * While this dialog is showing, ShowInterstitialAd returns at once, so calls made during the
-     * three-second wait are ignored.
+     * three-second wait show no ad; a listener passed with such a call runs immediately.
      */
     static ProgressDialog pd;
     private static Context mContext;
@@ -42,6 +42,30 @@
      * Stays null until both AdMob units have failed to load.
      */
     private static StartAppAd startAppAd;
+
+    /**
+     * Receives a single call once the interstitial started by ShowInterstitialAd is closed, or at
+     * once when no ad is shown, so the caller can continue with what the ad interrupted.
+     */
+    public interface OnInterstitialClosedListener {
+        void onInterstitialClosed();
+    }
+
+    /**
+     * The listener of the call whose ad is on screen or about to be; it is cleared before it runs.
+     */
+    private static OnInterstitialClosedListener closedListener;
+
+    /**
+     * Runs and clears the pending listener, if any.
+     */
+    private static void notifyInterstitialClosed() {
+        OnInterstitialClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onInterstitialClosed();
+        }
+    }
 
     /**
      * Builds a dialog that neither the back key nor an outside touch can close, so it stays up
@@ -61,10 +85,25 @@
      * check throws, and the outer catch swallows the exception.
      */
     public static void ShowInterstitialAd(final Context context) {
+        ShowInterstitialAd(context, null);
+    }
+
+    /**
+     * Same as ShowInterstitialAd(Context), but runs the listener once the shown ad is closed. When
+     * nothing is shown, including a call made while the progress dialog is up or a check that
+     * throws, the listener runs before this method returns. A null listener behaves like the
+     * one-argument form.
+     */
+    public static void ShowInterstitialAd(final Context context,
+                                          final OnInterstitialClosedListener listener) {
         if (pd != null && pd.isShowing()) {
+            if (listener != null) {
+                listener.onInterstitialClosed();
+            }
             return;
         }
         mContext = context;
+        closedListener = listener;
         try {
 
             // FB is checked first, so a loaded FB ad is always preferred over AdMob or StartApp.
@@ -84,12 +123,15 @@
                                 ANInterstitialAd.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No ad appeared, so the caller continues now.
+                                notifyInterstitialClosed();
                             }
                         }
                     }, 3000);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyInterstitialClosed();
                 }
             }
 
@@ -103,9 +145,15 @@
             else if (startAppAd.isReady()) {
                 showStartAppInterstitialAd(context);
             }
+            /*No network has an ad ready, so the caller continues at once*/
+            else {
+                notifyInterstitialClosed();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A field not yet set by the load chain lands here; nothing was shown.
+            notifyInterstitialClosed();
         }
     }
 
@@ -155,6 +203,7 @@
                 // After the user dismisses the ad, the same placement reloads, so the chain
                 // restarts at this step rather than at the start.
                 loadFBInterstitialAd(context);
+                notifyInterstitialClosed();
             }
 
             @Override
@@ -197,6 +246,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissing an ad from this step reloads the second placement, not the first.
                 loadFBInterstitialAdTwo(context);
+                notifyInterstitialClosed();
             }
 
             @Override
@@ -229,6 +279,7 @@
                     super.onAdClosed();
                     // Reloading after the ad closes keeps an AdMob ad ready for the next show.
                     loadAdMobInterstitialAd(context);
+                    notifyInterstitialClosed();
 
                 }
 
@@ -279,6 +330,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     loadAdMobInterstitialAdTwo(context);
+                    notifyInterstitialClosed();
 
                 }
 
@@ -336,15 +388,15 @@
     }
 
     /**
-     * Shows whatever startAppAd currently holds. The display callbacks are empty, so nothing
-     * reloads after the ad is hidden.
+     * Shows whatever startAppAd currently holds. Nothing reloads after the ad is hidden; hiding or
+     * failing to display only runs the pending listener.
      */
     private static void showStartAppInterstitialAd(final Context context) {
 
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                notifyInterstitialClosed();
             }
 
             @Override
@@ -359,7 +411,7 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                notifyInterstitialClosed();
             }
 
         });
